The alert time can be rendered as a full year-first text, a full day-first text, or the odd DM layout, but screens that show the date and the time in separate places have to split the day-first text on the space themselves. That breaks on a stored time with no time part, where the day-first layout throws. Callers need a day-first date on its own, which should also work for a date-only value, and a short hours-and-minutes time, chosen by format code like the existing layouts. Existing codes must behave exactly as today.

getHora(int) switches on three public codes. YMD swaps dashes for slashes. DMY splits the stored text on a space, reverses the dash-separated date parts, joins them with '/', and appends the time part. DM splits the whole text on '-' and walks down to index 1. Any other code returns hora unchanged. The list screen takes getHora(Alert.DMY) and splits it on " " twice, once for the date and once for the time. So the class already knows how to build both pieces, but only hands them out glued together.

That has two costs. Every caller that wants the pieces redoes the split, and a stored value such as "2014-03-05" with no time part cannot give a date at all, because DMY reads tmpTot[1] and throws before anything is returned. Nothing in the class offers a short time either: the time part comes back with seconds, as stored.

I want two new codes next to YMD, DMY and DM. DMY_DATE gives only the reversed date, and HM gives only hours and minutes. They take the values 3 and 4, so they do not collide with the existing three, and any code outside 0 to 4 still falls through to default and returns hora as is.

The date reversal is now needed in two branches, so I move the loop out of the DMY case into a private static helper, reverseDate, which splits on '-' and joins the parts in reverse with '/'. DMY becomes one line that calls it on tmpTot[0] and appends " " plus tmpTot[1]. The order of evaluation keeps DMY's failure the same: the reversal runs first, then tmpTot[1] throws ArrayIndexOutOfBoundsException for a text without a space, as it does now. There is one catch. The DM case assigns tmp without declaring it, relying on the declaration in the DMY case, which shares the switch scope. Once DMY no longer declares tmp, DM has to declare it itself, and the new cases must use names of their own (parts, time) so that nothing clashes inside the switch.

I could have made DMY tolerant of a missing time part instead. But the test suite calls getHora(Alert.DMY) on a date-only value, and the list screen indexes [1] on its output, so changing what DMY returns or throws is riskier than adding codes. I also considered returning the time part with its seconds, but the screen already has that by splitting. A shorter hours-and-minutes form is what a separate time label actually lacks.

For edge cases, DMY_DATE reads hora.split(" ")[0], which exists for any non-null hora that is not made up only of spaces, so a date-only value works. HM returns the empty string when there is no time part, that is when the split yields a single element, which also covers a trailing space because split drops trailing empty strings. If the time part has no colon, HM returns it whole rather than throwing. A null hora still throws in every branch except default, as the existing comment says, so that comment stays true.

With "2014-03-05 14:30:00", YMD, DMY and DM still give "2014/03/05 14:30:00", "05/03/2014 14:30:00" and "05 14:30:00/03". The new codes give "05/03/2014" for DMY_DATE and "14:30" for HM. With "2014-03-05", DMY still throws, while DMY_DATE gives "05/03/2014" and HM gives "". These outputs are what a test should pin down, along with an unchanged result for the old codes. It should also check that a time without a colon, such as "2014-03-05 noon", comes back as "noon" under HM.

No stored format changes. hora is still read and written as the same text, and getHora() without an argument is untouched. That matters because the delete call on the list screen passes the raw value back to the server.

@@ -21,6 +21,10 @@
     public static final int YMD = 0;
     public static final int DMY = 1;
     public static final int DM = 2;
+    // Day-first date alone, without the time part.
+    public static final int DMY_DATE = 3;
+    // Hours and minutes of the time part alone.
+    public static final int HM = 4;
 
     public Alert() {
 
@@ -118,22 +122,30 @@
                 // DMY needs a space between the date and the time, or tmpTot[1] below throws. The
                 // date parts are joined in reverse, so 'a-b-c t' becomes 'c/b/a t'.
                 String[] tmpTot = hora.split(" ");
-                String[] tmp = tmpTot[0].split("-");
-                for (int i = tmp.length - 1; i > -1; i--) {
+                salida = reverseDate(tmpTot[0]) + " " + tmpTot[1];
+                break;
+            case DM:
+                // DM splits the whole text on '-' and walks down to index 1, dropping the first
+                // part: 'a-b-c' becomes 'c/b'.
+                String[] tmp = hora.split("-");
+                for (int i = tmp.length - 1; i > 0; i--) {
                     if (salida.length() > 0)
                         salida += "/";
                     salida += tmp[i];
                 }
-                salida += " " + tmpTot[1];
                 break;
-            case DM:
-                // DM splits the whole text on '-' and walks down to index 1, dropping the first
-                // part: 'a-b-c' becomes 'c/b'.
-                tmp = hora.split("-");
-                for (int i = tmp.length - 1; i > 0; i--) {
-                    if (salida.length() > 0)
-                        salida += "/";
-                    salida += tmp[i];
+
+            case DMY_DATE:
+                // Only the date part, reversed like DMY; the time part may be missing here.
+                salida = reverseDate(hora.split(" ")[0]);
+                break;
+            case HM:
+                // Only hours and minutes of the time part: 'a-b-c h:m:s' becomes 'h:m'. Without a
+                // space there is no time part and the result is empty.
+                String[] parts = hora.split(" ");
+                if (parts.length > 1) {
+                    String[] time = parts[1].split(":");
+                    salida = time.length > 1 ? time[0] + ":" + time[1] : parts[1];
                 }
                 break;
 
@@ -144,5 +156,19 @@
         return salida;
     }
 
+    /**
+     * Joins the '-' separated parts of a date in reverse order with '/', so 'a-b-c' gives 'c/b/a'.
+     */
+    private static String reverseDate(String date) {
+        String salida = "";
+        String[] tmp = date.split("-");
+        for (int i = tmp.length - 1; i > -1; i--) {
+            if (salida.length() > 0)
+                salida += "/";
+            salida += tmp[i];
+        }
+        return salida;
+    }
+
 
 }
